When a player finishes the tutorial, an empty marker file named after their UUID is written. After that, the plugin treats them as done for good. There is no way from code to undo this. An admin who wants a player to go through the tutorial again, or who needs to test it on their own account, has to find and delete the marker file by hand.

We need a supported way to clear a player's completion, both for an online player and for an offline one known only by UUID. We also need a way to check completion by UUID alone, so admin tools can report the state of offline players.

The completion tracking in this class is very simple. `finishedTutorial` makes sure a `Completed` folder exists under the plugin's data folder. It then creates an empty file named after the player's UUID with a `.sampledev` extension. `hasFinishedTutorial` also creates the folder if it is missing and reports whether that file exists. Nothing in the class ever deletes the file, so once a player is marked as finished, only manual removal from the file system can change that answer. The plugin's main class probably uses `hasFinishedTutorial` to decide whether to start the tutorial on join, which makes the marker effectively permanent.

The gap is a missing operation rather than a bug. The marker is the only record of completion, as the existing comment says. So "reset" means exactly one thing: remove that file. The operation needs to target the same path the other two methods build. Today that path is spelled out twice, once in each method, by concatenating the data folder, a separator, `Completed`, another separator, the UUID and the extension. Writing a third and fourth copy for the reset path would invite drift. If someone later changes the folder name or the extension in one place, a reset would silently miss the file it is meant to delete.

So I first pull the two paths into small private helpers. `getCompletedDir` returns the folder, and `getCompletedFile` takes a `UUID` and returns the marker inside that folder. I use the two-argument `File(File, String)` constructor for the child. It joins parent and child with the platform separator, so the resulting path is the same as the current string concatenation. The marker for a given player therefore stays where it is today, and markers already on disk keep counting. The stored format does not change: an empty file, named by UUID, with the same extension.

Both existing methods then use the helpers. `finishedTutorial` keeps its `try` block, its `mkdirs` guard, its "leave an existing marker alone" behaviour and its swallowed `IOException`. Only the two `new File(...)` expressions become helper calls. `hasFinishedTutorial(Player)` now delegates to a new `hasFinishedTutorial(UUID)`. That method still creates the folder on every check, as the existing comment promises, and then returns whether the marker exists. A caller passing a `Player` gets the same boolean it gets now.

The reset itself comes as two overloads, `resetTutorial(Player)` and `resetTutorial(UUID)`. The `Player` one just passes `p.getUniqueId()` along. The UUID form matters because the marker is keyed by UUID precisely so that it survives name changes. An admin command acting on someone who is not online can resolve the UUID elsewhere and clear the marker without a `Player` object. For the same reason, I add the UUID form of the check, so such a command can report the current state before or after resetting.

I considered making the reset write something into the marker, or rename it, rather than deleting it. That would change what "finished" means on disk and force `hasFinishedTutorial` to read file contents. Deletion keeps the existing rule, "file exists means finished", fully intact. It is also exactly what an admin would do by hand today.

The reset returns a boolean. It returns `false` straight away when there is no marker, because that player never finished or was already reset. Otherwise it returns the result of `File.delete()`, so a marker that exists but cannot be removed (locked, or no permission) also yields `false`. This matches the class's habit of not throwing on file problems, while still giving a command something to tell the admin. Unlike the check, the reset does not create the `Completed` folder. If the folder is missing, the marker is missing too, and `exists()` simply answers false. Creating a folder as a side effect of a delete would be odd.

Here is a concrete case. Take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000 and who has already finished. Under the present lines, the file `Completed/123e4567-e89b-12d3-a456-426614174000.sampledev` exists and `hasFinishedTutorial` returns true. It keeps returning true until someone deletes that file by hand. Under the new lines, `resetTutorial` on that player finds the file, deletes it and returns true. The next `hasFinishedTutorial` call finds the folder still there, recreates nothing and returns false. A second `resetTutorial` returns false because the marker is already gone.

A second case is a player who never finished. `resetTutorial` returns false and touches nothing on disk. `hasFinishedTutorial` behaves exactly as before: it creates the folder if needed and returns false. If that player later completes the tutorial, `finishedTutorial` creates a fresh empty marker, and the check flips back to true.

The welcome message half of the class, `write_JSON` and `read_JSON`, stays as it is. It uses `pt.pluginFolder` rather than `getDataFolder()`, and it has nothing to do with completion. Folding it into the new helpers would mix two unrelated storage areas. I also need the `java.util.UUID` import for the new signatures. The existing public methods keep their names and parameter types, so current callers compile unchanged. That includes the join logic that checks completion and the code that marks a player as finished.

There are a few edge cases. Calling a reset while `finishedTutorial` runs for the same player is a race on one file, but both sides tolerate it. `createNewFile` on an existing file does nothing, and `exists()` followed by `delete()` at worst returns false. A reset right after a finish simply wins or loses cleanly. Markers of other players are never touched, because the helper is built from the single UUID passed in.

For tests, I would point the data folder at a temporary directory. Then I would check that `finishedTutorial` followed by `hasFinishedTutorial(uuid)` is true and that `resetTutorial(uuid)` returns true. After the reset, `hasFinishedTutorial` must be false and a repeated reset must return false. A reset on a UUID with no marker must leave the folder contents unchanged. Another check should show that the marker path from the helper equals the old concatenated path, so existing completions are still recognised. Finally, the `Player` overloads should match the UUID ones for the same player.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.json.simple.JSONObject;
@@ -22,6 +23,21 @@
 	
 	public DrewIO(PlayerTutorials pt){
 		this.pt = pt;
+	}
+	
+	/**
+	 * Folder holding one empty marker file per player who finished the tutorial.
+	 */
+	private File getCompletedDir(){
+		return new File(pt.getDataFolder().getAbsolutePath() + File.separator + "Completed");
+	}
+	
+	/**
+	 * Marker file for the given player UUID inside the Completed folder.
+	 * All completion methods build the path here so finish, check and reset agree on it.
+	 */
+	private File getCompletedFile(UUID id){
+		return new File(getCompletedDir(), id.toString() + ".sampledev");
 	}
 	
 	/**
@@ -112,14 +128,14 @@
 	
 	public void finishedTutorial(Player p){
 		try{
-			File dir = new File(pt.getDataFolder().getAbsolutePath() + File.separator + "Completed");
+			File dir = getCompletedDir();
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			
 			// The empty marker file is the only record, named by UUID so it survives name changes.
 			// An existing marker is left as it is, so calling this twice is harmless.
-			File file = new File(pt.getDataFolder().getAbsolutePath() + File.separator + "Completed" + File.separator + p.getUniqueId().toString() + ".sampledev");
+			File file = getCompletedFile(p.getUniqueId());
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -135,13 +151,45 @@
 	 * @return if player has finished tutorial
 	 */
 	public boolean hasFinishedTutorial(Player p){
+		return hasFinishedTutorial(p.getUniqueId());
+	}
+	
+	/**
+	 * Same as hasFinishedTutorial(Player) but by UUID, so offline players can be checked too.
+	 * @param id UUID of the player
+	 * @return if player has finished tutorial
+	 */
+	public boolean hasFinishedTutorial(UUID id){
 		// Even a check creates the Completed folder.
-		File dir = new File(pt.getDataFolder().getAbsolutePath() + File.separator + "Completed");
+		File dir = getCompletedDir();
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		
-		File file = new File(pt.getDataFolder().getAbsolutePath() + File.separator + "Completed" + File.separator + p.getUniqueId().toString() + ".sampledev");
-		return file.exists();
+		return getCompletedFile(id).exists();
+	}
+	
+	/**
+	 * Clears the completed marker of a player so the tutorial counts as unfinished again.
+	 * @param p player to reset
+	 * @return true if a marker was removed, false if there was none or it could not be deleted
+	 */
+	public boolean resetTutorial(Player p){
+		return resetTutorial(p.getUniqueId());
+	}
+	
+	/**
+	 * Same as resetTutorial(Player) but by UUID, so offline players can be reset too.
+	 * @param id UUID of the player
+	 * @return true if a marker was removed, false if there was none or it could not be deleted
+	 */
+	public boolean resetTutorial(UUID id){
+		File file = getCompletedFile(id);
+		// A missing marker means the player never finished, so there is nothing to clear.
+		if(!file.exists()){
+			return false;
+		}
+		// Only this player's marker goes; the Completed folder and other markers stay.
+		return file.delete();
 	}
 }
